When a connector has no port at its opposite end, the relation delivers no properties at all, so the user learns nothing about the very connector that is still incomplete. In that case the relation should offer the connector's own properties, where the connector has any. Relations whose opposite port exists must keep showing that port's properties, and a missing own port should still give nothing.

The delegate picks the port at the other end with a single comparison: if the own port equals the connector's requester port it takes the provider port, otherwise the requester port. If that result is null, it returns null and no property source comes out. Otherwise it adapts the port to IPropertySource through the adapter manager of IPlatformGUIService. An open connector is therefore treated as if there were nothing to describe, although the connector itself is in hand at that point and is the element the user most likely wants to inspect.

I want the connector to stand in when the opposite port is missing. The other candidate is the own port, which certainly has the right type for the existing lookup. But this class promises the connected port, and showing the own port's values in that position would easily be read as the other end's data. The connector's properties cannot be mistaken that way. I also considered making this a constructor option, but AssemblyConnectorModelRelations and ConnectorModelRelations both create the delegate without arguments, and an open connector is equally unhelpful in both, so one behaviour for both is simpler.

Take a connector with requester port R and no provider port, seen from own port R. Today the comparison is true, the provider port is null, and the result is null. Afterwards the same null leads to the connector being adapted, and its property source is returned. The mirrored case, own port P as provider with no requester, goes through the other branch and ends the same way. With both R and P present and R as own port, P is adapted today and P is still adapted afterwards.

The fallback depends on an adapter for connectors being registered, which I still have to check. If there is none, the lookup should give null, so the open connector simply behaves as it does now. The same lookup is now needed for two kinds of element, so it belongs in one small private method taking an Object, with the cast and its explanation kept there. The connector cannot be null when the fallback is reached, because its requester port has already been read by then. I keep the fallback strictly to a missing port: if the opposite port exists but has no adapter, the result stays null, since there the connection is complete and swapping the subject would hide that gap. A missing own port also keeps giving null, because without it there is no telling which end is the opposite one. The comment at the top of the file says that either missing port gives null, so it has to be corrected.

A test should pin down both open directions, requester only and provider only, and expect the connector's property source. It should also check that a complete connector still yields the opposite port's source, that a missing own port yields null, and that an open connector without a registered adapter yields null rather than an exception.

@@ -3,7 +3,8 @@
  * own port. The own port comes from the relation's IOwnPortAspect, and the opposite port is
  * adapted directly to IPropertySource through the platform adapter manager. Anchors that are
  * component ports, communication elements or data mappings are turned away up front, and every
- * other anchor is handled as a connector. A missing own port or opposite port gives null.
+ * other anchor is handled as a connector. A missing own port gives null. If the opposite port is
+ * missing, the property source of the connector itself is returned, or null if it has none.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -53,11 +54,25 @@
             ownPort.equals(connector.getRequesterPort()) ? connector.getProviderPort() : connector.getRequesterPort();
         if (connectedPort == null)
         {
-            return null;
+            // An open connector has no opposite port to describe, so the connector stands in with
+            // its own properties.
+            return getPropertySource(connector);
         }
+        return getPropertySource(connectedPort);
+    }
+
+    /**
+     * Adapts a model element to its property source.
+     * 
+     * @param element
+     *            the port or connector whose properties are wanted
+     * @return the property source, or <code>null</code> if there is no adapter for the element
+     */
+    private static IPropertySource getPropertySource(Object element)
+    {
         // This lookup passes the adapter type by class name, so the returned value is cast to
         // IPropertySource.
         return (IPropertySource)Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class)
-            .getAdapterManager().getAdapter(connectedPort, IPropertySource.class.getName());
+            .getAdapterManager().getAdapter(element, IPropertySource.class.getName());
     }
 }
